The account details screen always opens on its first page, income. An entry point that concerns spending can only send the user there and leave them to switch tabs. Let a caller choose whether the screen opens on income or spending, without a visible scroll between them. Launches that name no page, or name a page that does not exist, should open on income.

At the moment initView adds the last tab view, connects binding.viewPager to binding.tabLayout through ViewPager2Delegate.install, and ends. Nothing there selects a page, so the pager stays at its default position, 0, and the intent that started the activity is never consulted. A caller has no way to say that the user came to look at spending. MineFragment starts the screen with only the class, and that launch has to keep working exactly as it does.

I want the request to travel in the launching intent, because it is available when the views are built and survives recreation of the activity. A companion newIntent builds that intent, so the extra's key can stay private and callers pass PAGE_INCOME or PAGE_COST instead of a bare number. A public key that each caller fills in by hand would also work, but it would spread the key and the meaning of the positions across the program. The page parameter defaults to PAGE_INCOME, which matches a launch without the extra.

The selection belongs right after ViewPager2Delegate.install. By then the tabs exist and the delegate is attached, so the page change should reach the tab strip through the same route as a swipe. Selecting earlier would move the pager before anything links it to the tabs. I pass false for smooth scrolling, because the user should land on the page and not watch the pager travel to it.

With the extra set to 1, the present code ignores it and shows position 0, whereas the new code calls setCurrentItem(1, false) and opens on spending. With no extra, getIntExtra returns 0, the condition fails and the pager is left untouched, so existing launches follow the same path as today. With 5, which is outside titles.indices, the condition fails as well and income is shown. That check matters because ViewPager2 clamps a position that is too large to the last page, so a wrong value would otherwise open spending without any sign of the mistake. After a rotation, ViewPager2 restores its saved position once the views have been built, so a user who has moved back to income should not be pushed to spending again. That relies on initView running during onCreate, which is probably how the base class calls it.

A test should open the screen with PAGE_COST and check that both the pager and the tab strip report position 1, and that the header shows the spending total once loading succeeds. The header probably follows the selected tab, so the agreement between pager and strip is the part most worth pinning down. Two more cases should stay at position 0: a launch without the extra, which is what WalletTest gets from run.open, and a launch with a value such as 5 or -1.

@@ -8,6 +8,8 @@
  */
 package account
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -30,6 +32,22 @@
  * 账户 - 收支明细
  */
 class AccountDetailsActivity : BaseBindingActivity<ActivityAccountDetailsBinding>(R.layout.activity_account_details) {
+
+    companion object {
+        /**
+         * Page positions for newIntent; they match the order of titles and fragments.
+         */
+        const val PAGE_INCOME = 0
+        const val PAGE_COST = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens this screen on the given page, PAGE_INCOME or PAGE_COST.
+         */
+        fun newIntent(context: Context, page: Int = PAGE_INCOME): Intent =
+            Intent(context, AccountDetailsActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
 
     /**
      * viewModels ties AccountBridge to this activity, so it lives across configuration changes;
@@ -84,6 +102,19 @@
             binding.tabLayout.addView(tabView)
         }
         ViewPager2Delegate.install(binding.viewPager, binding.tabLayout, true)
+        selectInitialPage()
+    }
+
+    /**
+     * Opens the page named by the launching intent. Without one, or with a position that has no
+     * page, the pager stays on income. Must run after the tab strip is attached to the pager, so
+     * that the strip follows the selection.
+     */
+    private fun selectInitialPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_INCOME)
+        if (page != PAGE_INCOME && page in titles.indices) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
     }
 
     override fun initData() {
